The capture tests only cover the happy paths. Nothing checks what the speedometer shows when a fix without a speed cannot be turned into one. That happens for the very first fix, for a fix stamped with the same time as the previous one, and for an older fix that arrives late. Nothing checks that dismissing the "Save to History" dialog leaves no file and no history row behind. History is tested with only one missing file, never with every file gone. These cases should be covered so the gauge never shows infinity, NaN or a negative speed, and cancelled or vanished captures leave no trace.

The first gauge test feeds two fixes. One carries a speed of 10 m/s and reads 36 km/h. The other carries no speed and is 0.000226 degree of latitude further, stamped five seconds later, so the gauge has to work out 25 m over 5 s, which is 5 m/s or 18 km/h. That is the only shape of speedless fix the tests ever send: one with an earlier fix to compare against and a clean, positive time gap. The speed derived from two fixes is a division by the gap between their times. fixAt sets both clocks from the same seconds, so that gap is fully under the test's control.

Three inputs fall outside that shape and are plausible in practice. The first is a speedless fix that is the very first one the screen sees, so there is nothing to measure against. The second is a speedless fix with the same time as the previous one; providers do repeat timestamps. For the 25 m step that is 25 m over 0 s, which a naive division turns into infinity, or into NaN if the position also repeats. The third is a fix that arrives out of order, say at 99 s after one at 101 s. Over the next 25 m step that is 25 m over −2 s, or −12.5 m/s, which would read −45 km/h. None of these results is something the needle should show.

I want a test that pins down the wanted behaviour without assuming more about the gauge than it must promise. A first speedless fix should read 0, because no speed can be known yet. A fix with a speed right after it must still read 36, so the earlier fix does not disturb the normal path. After the zero-gap and the out-of-order fixes, the reading must be a real, finite, non-negative number. I deliberately do not demand a particular value there. Holding the last reading and clamping to zero are both reasonable, and the task is about rejecting nonsense, not choosing a policy.

The save flow has a similar gap. The save helper always clicks the positive button, so the tests never say what happens when the user backs out of "Save to History". A cancelled dialog should write neither a JPEG nor a list_anh row. Otherwise history fills with entries the user declined, or the storage folder gathers orphan files. To test that I need to reach the dialog without confirming it. So I split the first half of save into a helper that taps the button, polls until an AlertDialog is showing, and returns it. save then calls it and clicks the positive button exactly as before. Its behaviour, its assertions on the content URI and its return value stay the same.

For the cancel case I call dialog.cancel() rather than clicking a negative button. The save dialog may not have one, and cancel is what a back press does anyway. The test first saves one capture normally. That gives a row count to compare against and a real file whose parent directory I can list. It then opens the dialog again, cancels it, idles, and checks three things: the dialog is no longer showing, the row count is unchanged, and the directory holds the same number of files. It also checks that the kept file still exists, so the cancel path does not touch earlier captures.

Counting list_anh rows now happens in two new tests. So I add a small helper that takes the SQLiteDatabase and returns the count of SELECT * FROM list_anh. That needs the android.database.sqlite.SQLiteDatabase import. I pass the database rather than a fragment because the history screen's database field is used the same way in the existing test, but I would rather not assume HistoryFragment shares BaseFragment. I leave the existing inline count in the history test alone; rewriting it is not part of this.

History currently faces one missing file among three and is shown to drop just that one. The extreme is every file missing. Then the list must be empty, the table must be empty, and the RecyclerView laid out at 480 by 800 must create no children. That last check guards against a list that keeps stale placeholder items even though the items collection is empty. It also makes sure the pruning does not stop early or fall over when nothing survives.

For examples against the new lines, take the gauge test. fixAt(0, 100, 0f) leaves the speed unset, and the expectation is 0. fixAt(0, 101, 10f) gives 10 × 3.6 = 36. fixAt(0.000226, 101, 0f) repeats the time 101, so the gap is zero and only a finite, non-negative reading is accepted. fixAt(0.000452, 99, 0f) goes back two seconds, and the −45 a naive calculation would give is rejected by the non-negative check. For the cancel test, if one row exists before the cancel, the count must still be one after it.

These tests add cases only. The existing assertions in the gauge, map, capture, share and history tests keep their values, and save still confirms the dialog and reads the newest row. The file comment describes save as tapping a button, confirming the dialog and reading the newest row, and that stays true because the tapping part now simply sits behind the new helper.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -63,14 +64,30 @@
     }
 
     /**
-     * Taps a save button and waits for the "Save to History" dialog; returns the saved file.
+     * Counts the rows of list_anh, the table that save reads the written file from.
      */
-    private static File save(View saveButton, BaseFragment screen) throws InterruptedException {
+    private static int rowCount(SQLiteDatabase database) {
+        try (Cursor rows = database.rawQuery("SELECT * FROM list_anh", null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Taps a save button and waits for the "Save to History" dialog; returns it unanswered.
+     */
+    private static AlertDialog openSaveDialog(View saveButton) throws InterruptedException {
         saveButton.performClick();
         // The dialog appears only after an asynchronous step, so the helper polls until it is
         // showing.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a save button and confirms the "Save to History" dialog; returns the saved file.
+     */
+    private static File save(View saveButton, BaseFragment screen) throws InterruptedException {
+        AlertDialog dialog = openSaveDialog(saveButton);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the save that follows the positive click finish before the database is read.
         TestApp.idle();
@@ -101,6 +118,27 @@
         TestApp.locate(fixAt(0.0005, 110, 20f));
         // A 20 m/s fix would read 72, yet the gauge stays at 18.
         assertEquals(18.0f, speed.speedMeter.getSpeed(), 0f);
+    }
+
+    @Test
+    public void gaugeStaysSaneWhenNoSpeedCanBeDerived() {
+        New_MainActivity activity = TestApp.openTools();
+        SpeedometerFragment speed = TestApp.open(activity, R.id.btnSpeedMeter, "speed");
+        // A first fix with no speed has no earlier fix to measure against, so the gauge reads 0.
+        TestApp.locate(fixAt(0, 100, 0f));
+        assertEquals(0f, speed.speedMeter.getSpeed(), 0f);
+        TestApp.locate(fixAt(0, 101, 10f));
+        assertEquals(36f, speed.speedMeter.getSpeed(), 1e-3);
+        // Same time as the previous fix: 25 m over 0 s must not turn into infinity or NaN.
+        TestApp.locate(fixAt(0.000226, 101, 0f));
+        float reading = speed.speedMeter.getSpeed();
+        assertFalse(Float.isNaN(reading) || Float.isInfinite(reading));
+        assertTrue(reading >= 0f);
+        // An older fix arriving late gives a negative gap: 25 m over -2 s must not read -45.
+        TestApp.locate(fixAt(0.000452, 99, 0f));
+        reading = speed.speedMeter.getSpeed();
+        assertFalse(Float.isNaN(reading) || Float.isInfinite(reading));
+        assertTrue(reading >= 0f);
     }
 
     @Test
@@ -141,6 +179,23 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogWritesNoFileAndNoRow() throws Exception {
+        New_MainActivity activity = TestApp.openTools();
+        NavigatorFragment navigator = TestApp.open(activity, R.id.btnNavigator, "navigator");
+        File kept = save(navigator.btnDown, navigator);
+        int rowsBefore = rowCount(navigator.database);
+        int filesBefore = kept.getParentFile().listFiles().length;
+        // Backing out of the dialog, as a back press would, must leave storage untouched.
+        AlertDialog dialog = openSaveDialog(navigator.btnDown);
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(rowsBefore, rowCount(navigator.database));
+        assertEquals(filesBefore, kept.getParentFile().listFiles().length);
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void shareSendsTheImageThroughTheChooser() throws Exception {
         New_MainActivity activity = TestApp.openTools();
         AreaFragment area = TestApp.open(activity, R.id.btnArea, "area");
@@ -202,4 +257,25 @@
         // imageUri holds the file URI form, the same string that Uri.fromFile gives.
         assertEquals(Uri.fromFile(first).toString(), history.items.get(0).imageUri);
     }
+
+    @Test
+    public void historyIsEmptyWhenEverySavedFileWasRemoved() throws Exception {
+        New_MainActivity activity = TestApp.openTools();
+        NavigatorFragment navigator = TestApp.open(activity, R.id.btnNavigator, "navigator");
+        File first = save(navigator.btnDown, navigator);
+        File second = save(navigator.btnDown, navigator);
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        activity.onBackPressed();
+        TestApp.idle();
+
+        HistoryFragment history = TestApp.open(activity, R.id.btnHistory, "history");
+        // With no file left, neither the list nor the table keeps any entry.
+        assertEquals(0, history.items.size());
+        assertEquals(0, rowCount(history.database));
+        RecyclerView grid = history.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        assertEquals(0, grid.getChildCount());
+    }
 }
